Tapping a news item only opens the detail screen when the exact row view or an exact banner instance is handed to the click helper. A tap on a view nested inside a row, such as the title or a clickable child, gives no id and nothing opens. A banner subclass is treated as a row and is ignored too. Any tap inside a news item, or on any kind of banner, should open that item's detail screen. A tap must never resolve to a different row of the same list.

Today the click helper knows two shapes of tapped view. If the view's class is exactly BannerLayout, it reads the id of the item the banner is showing. Otherwise it treats the view as a list row and looks for the news_text_id field beneath it with findViewById. If that field is missing, it returns silently. If the field is there, it grays the row's title and takes the id text. Only a non-empty id reaches ShowDetail on the main activity held by the application.

Both branches assume the caller hands over the outermost view of the item. The list fragments call RedirectDetailActivity(v) from their listeners, and for a plain item click that v is probably the row itself. But findViewById only searches the view and its descendants, never its ancestors. Suppose a click lands on the title TextView, or on any other child that a row layout makes clickable. Then the search starts too low, finds nothing, and the tap is dropped. The banner check has the same narrowness in another form. getClass() == BannerLayout.class rejects every subclass, so a specialised banner falls into the row branch, finds no id field and opens nothing.

Here is a concrete case. The tapped view is a row's title field, whose id is news_text_title, and its parent is a row whose own parent is a ListView. Under the present lines, findViewById(R.id.news_text_id) on the title returns null, because the title neither has that id nor has children, and the method returns. Under the new lines, the tapped view still gives nothing. The walk then moves to the parent and sees that the parent sits directly in an AdapterView, so the parent is taken as the tapped row. Its id field is read and its title grayed. If the id text is, say, "1234", ShowDetail("1234") is called.

The obvious shortcut would be a loop that calls findViewById on each ancestor until something answers. That is wrong in a list. Once the walk reaches the ListView, or any container above it, findViewById searches every child and returns the first row's id field. A tap would then open a story the user never touched. The same trap exists for views outside any row: a header button's parent chain can reach a layout that also holds the list. So the walk must not search ancestors freely. I search only the tapped view itself, which keeps today's behaviour for callers that pass a row, and after that only a view whose parent is an AdapterView, which is by definition one row. On the way up I test each ancestor for being a banner. I never let the AdapterView itself be searched unless it is the tapped view. If the tapped view is an AdapterView, the loop does not run at all.

For the banner I switch to instanceof, so subclasses are recognised at the tapped level and at any ancestor. This does change behaviour that a caller could notice. A banner subclass used to open nothing; now it opens the item it shows. That is the point of the task, and the comment that describes the exact class comparison becomes false and has to go. The header comment of the class also says the helper turns a tapped banner or list row into an id, so it needs to mention nested views.

To keep the method readable I split the resolution into small helpers. One finds the id from any tapped view. One reads a banner's current item. One reads a row and grays its title. RedirectDetailActivity keeps its name and package-private access, because NewsListFragment, PushNewsListFragment and TopNewsListFragment call it with a single view. It still fetches the application first and still guards ShowDetail with the null-or-empty check. The row helper keeps the original order of effects where it matters. The title is grayed whenever the id field exists, even if the id text is empty, just as before, and an empty id still opens nothing. I also keep the missing-title behaviour unchanged and add no new guard there, since that is outside this task.

The walk needs two more platform types. ViewParent is what getParent() returns, and it may not be a View at the root. AdapterView is the boundary test. Both come from packages the file already imports from, so the new imports are android.view.ViewParent and android.widget.AdapterView. No other file has to change, and nothing the adapters or the banner expose is touched beyond the fields the banner branch already reads.

There are a few edge cases. A view that is detached from any parent gets the old behaviour: it is tried directly, and the walk stops at once because its parent is not a View. A banner used as a list header has the ListView as its parent, but the banner test on the tapped view comes first, so it still answers with its current item. A tap on a child of a banner goes up through the banner and stops there. A view nested two levels deep in a row, for example an icon inside a horizontal layout inside the row, climbs until it meets the view whose parent is the list. So depth inside a row does not matter.

A test should pin down the boundary more than the happy path. With a page obtained through the test support's Page helper, a few cases need covering. Passing a row's title view should open that row's id. Passing a nested child of the second row must open the second row's id and never the first. Passing the list view itself or an unrelated sibling of the list must open nothing. Passing a row whose id text is empty should gray the title and open nothing. A subclass of BannerLayout should open the id of the item at its current position. Passing a plain row, as the fragments do today, must give exactly the id it gave before.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the news list fragments. The static factory picks a fragment type from a list's
- * index. The click helper turns a tapped banner or list row into a news id and hands that id to
- * the main activity stored in the application, which opens the detail screen.
+ * index. The click helper turns a tapped banner or list row, or any view nested inside one, into a
+ * news id and hands that id to the main activity stored in the application, which opens the
+ * detail screen.
  */
 package com.renvarel.jcinfo;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renvarel.jcinfo.adapter.NewsListAdapter;
@@ -59,26 +62,7 @@
 	void RedirectDetailActivity(View view)
 	{
 		JCApplication aplication = (JCApplication) this.getActivity().getApplication();
-		String newsId = "";
-
-		// This is an exact class comparison, so a subclass of BannerLayout falls through to the
-		// row branch; the banner branch takes the item currently shown.
-		if (view.getClass() == BannerLayout.class)
-		{
-			BannerLayout bannerLayout = (BannerLayout) view;
-			newsId = bannerLayout.list.get(bannerLayout.currentItem).getId();
-		} 
-		else
-		{
-			TextView newsIdText = (TextView) view.findViewById(R.id.news_text_id);
-			// Views without the id text field are ignored, and nothing is opened for them.
-			if (newsIdText == null)
-				return;
-			TextView newsTitle = (TextView) view.findViewById(R.id.news_text_title);
-			newsId = newsIdText.getText().toString();
-			// The tapped row's title is turned gray before the detail screen opens.
-			newsTitle.setTextColor(getResources().getColor(R.color.gray));
-		}
+		String newsId = findNewsId(view);
 		
 		// A null or empty id opens nothing.
 		if (newsId != null && !"".equals(newsId))
@@ -86,4 +70,49 @@
 			aplication.get_mMainActivity().ShowDetail(newsId);
 		}
 	}
+
+	// Resolves the news id behind a tapped view. The view itself is tried first, as a banner or as
+	// a row holding the id text field. Otherwise its parents are walked: a banner (or a subclass)
+	// answers with the item it shows, and a direct child of a list is taken as the tapped row. The
+	// walk never searches the list itself, so a tap never resolves to some other row.
+	String findNewsId(View view)
+	{
+		if (view instanceof BannerLayout)
+			return getBannerNewsId((BannerLayout) view);
+		String newsId = getRowNewsId(view);
+		if (newsId != null)
+			return newsId;
+
+		View current = view;
+		while (current != null && !(current instanceof AdapterView))
+		{
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View))
+				return null;
+			if (parent instanceof AdapterView)
+				return getRowNewsId(current);
+			current = (View) parent;
+			if (current instanceof BannerLayout)
+				return getBannerNewsId((BannerLayout) current);
+		}
+		return null;
+	}
+
+	// The banner gives the id of the item currently shown.
+	String getBannerNewsId(BannerLayout bannerLayout)
+	{
+		return bannerLayout.list.get(bannerLayout.currentItem).getId();
+	}
+
+	String getRowNewsId(View row)
+	{
+		TextView newsIdText = (TextView) row.findViewById(R.id.news_text_id);
+		// Views without the id text field give no id, and nothing is opened for them.
+		if (newsIdText == null)
+			return null;
+		TextView newsTitle = (TextView) row.findViewById(R.id.news_text_title);
+		// The tapped row's title is turned gray before the detail screen opens.
+		newsTitle.setTextColor(getResources().getColor(R.color.gray));
+		return newsIdText.getText().toString();
+	}
 }
